The add-level dialog always opens with the same start values: the sort input shows "0", the first color and the first mode are selected, and every user login is preselected. A caller that already knows better values cannot pass them in. For example, it might know the next free sort position, or a mode and user group that fit the level being created. The user then has to correct the form by hand each time. Callers should be able to choose these start values before showing the dialog. Unknown or out-of-range values should be ignored, and the dialog should behave exactly as today when nothing is preset.

Today onCreateDialog builds the form in a fixed sequence. It inflates the layout, finds the message box and calls initInputsElements, which binds the name, sort and text inputs and fills the color spinner. It then wires the two control buttons and fills the mode spinner and the multi-selection user list. Every start value is hard-coded along the way. initInputsElements calls levelSortID.setText("0"). showLevelColorsList and showLevelModesList set an adapter and never set a selection, so both spinners open on position 0. showLevelUsersList builds the indexes 0 to n-1 and passes them to setSelection, so every login starts out selected.

The only way to get different start values is for the user to change the fields after the dialog appears. The host activity's control buttons listener creates the dialog with new AddNewLevelDialog(this.activity) and shows it at once through the fragment manager, so it has no chance to say "this level belongs after position 4" or "this level is for these two users". The dialog already has the data needed to honour such requests. The color spinner is backed by colorsArray, the mode spinner by areaNamesArray, and the user list by usersNamesArray. A selected position in each spinner is simply an index into its array.

There is also an unfinished hint in showLevelUsersList. It calls StringsUtil.getIndexOfString( usersNamesArray, "admin" ) and throws the result away. It also declares notFoundIndex from Constants.NO_FIND_INDEX and never uses it. The lookup-by-login machinery is in place, but nothing uses it to preselect specific users. I mean to use the same helper and the same not-found constant to map caller-supplied logins onto indexes.

I want the feature to be opt-in and invisible to existing callers. The constructor stays as it is. I store four preset values in private fields with defaults that reproduce today's behaviour: a sort preset of 0, a color position of NO_PRESET_POSITION (-1), a null mode name and a null login array. Four public setters change them: setPresetSortID, setPresetColorPosition, setPresetModeName and setPresetUserLogins. The form fields are only created in onCreateDialog, so the presets are read there. A caller must therefore set them between constructing the dialog and calling show. The comment on the fields says so.

I considered adding a second constructor that takes all the values at once. That fixes the set of presets and makes every caller pass all four, even when it only cares about the sort position. Separate setters let a caller set just one value and leave the rest at their defaults. A constructor also fits poorly with a fragment that already needs the ValidFragment suppression. I also considered exposing the spinners' selection directly by letting callers touch levelColorsList after creation. That only works once the dialog has been created, which is too late for a caller that sets things up before showing it.

For the sort input, I keep the preset as an int and write String.valueOf( presetSortID ) into the field. With no preset that is still exactly "0", so the default and the save listener's parsing of the field through ParserUtils behave as before. setPresetSortID ignores negative values and keeps the previous preset, because a negative sort position is not a meaningful start value to put in the form. With setPresetSortID(5) the field opens showing "5"; without it, "0".

For the color, the preset is a spinner position. It is applied after setAdapter, and only if it is at least 0 and below colorsArray.length. Anything else, including the default -1, leaves the spinner on its first entry as today. With four colors, a preset of 2 selects the third color, and a preset of 7 changes nothing.

For the mode, a position would be fragile. The entries come from AreasModul.getAllAreaNamesArray, and the order of areas may differ between installations. So the mode preset is an area name, looked up with StringsUtil.getIndexOfString in areaNamesArray. It is applied only when the result is not Constants.NO_FIND_INDEX and lies inside the array. The range check is defensive; the helper probably returns NO_FIND_INDEX for missing names anyway. The save listener still reads getSelectedItemPosition, so a preset name ends up saved as the matching position, as if the user had picked it.

The user list is the most involved part. If no logins are preset, the existing loop stays and selects every index. The comment about {0, 1, 2} and the empty case remains true inside that branch. Otherwise a new private helper, getPresetUserIndexes, turns the preset logins into indexes. It receives notFoundIndex, so the variable that was sitting unused now does real work. The helper skips null entries, logins that getIndexOfString does not find, and indexes outside the array. It marks hits in a boolean array of the list's length and then collects them in list order. That order matters because the multi-selection spinner presumably reports selected items in its own item order. Producing indexes in that order also removes duplicates naturally, so a login listed twice is selected only once.

Take usersNamesArray as {"admin", "kellner", "kueche"}. Today the selection is {0, 1, 2}. With a login preset of {"kueche", "admin", "gast"}, "gast" is unknown and is skipped. The remaining hits are marked, and the selection becomes {0, 2}: "admin" and "kueche", in list order. With a preset of {"gast"}, no login matches and the selection is an empty array. That is the same thing the current code already passes to setSelection when there are no users at all, so the spinner is known to accept it. An empty preset array is therefore a deliberate way to open the dialog with nobody selected, while null means everybody.

setPresetUserLogins stores a clone of the array. A caller that reuses and changes its array after the call cannot then alter what the dialog applies. The discarded getIndexOfString( usersNamesArray, "admin" ) call stays where it is. It has no effect on the outcome, and this feature has no reason to touch it.

Apart from the new code, the file-level comment needs mending. It currently says flatly that the sort input starts at "0" and every login starts selected. That becomes true only when nothing is preset, so I reword it to name the presets. The comment in initInputsElements about prefilling 0 also needs rewording to say the value comes from the preset and is 0 by default. The comments on the mode spinner and the color spinner remain correct as they stand.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor signature is unchanged, and with no setter called every field opens with the same content as before. The control buttons listener's two-line create-and-show continues to work untouched. The save listener keeps reading the same fields. The existing test drives the dialog without any presets and keeps seeing the current defaults.

A test should pin down both sides. Without presets, the sort field reads "0", both spinners are at position 0, and all logins are selected. With presets, a given sort value, an in-range color position, a known mode name and a subset of logins all show up in the form. The test should also check that an out-of-range color, an unknown mode name, a negative sort value and unknown or repeated logins are ignored rather than causing errors or duplicate selections.

@@ -2,9 +2,11 @@
  * Builds the dialog for adding a new level on behalf of LevelsManagerActivity. onCreateDialog
  * forces the soft keyboard visible, inflates the form and finds the message box. It then binds the
  * name, sort and text inputs plus the color spinner, wires tagged cancel and save touch listeners,
- * and only then fills the mode spinner and the multi-selection user list. The sort input starts at
- * "0", and every user login starts out selected, so saving without changes keeps all users. The
- * public fields let the listener, which receives this dialog, read the form.
+ * and only then fills the mode spinner and the multi-selection user list. Unless the caller sets
+ * presets before showing the dialog, the sort input starts at "0", both spinners start on their
+ * first entry and every user login starts out selected, so saving without changes keeps all users.
+ * Presets can choose the sort value, the color position, the mode by area name and the selected
+ * user logins. The public fields let the listener, which receives this dialog, read the form.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -55,10 +57,49 @@
 	// handed to each button listener.
 	private LevelsManagerActivity activity = null;
 	
+	private final static int NO_PRESET_POSITION = -1;
+	
+	// Optional start values for the form. They are read while onCreateDialog builds the views, so
+	// they must be set before the dialog is shown. Unset values keep the built-in defaults.
+	private int presetSortID = 0;
+	private int presetColorPosition = NO_PRESET_POSITION;
+	private String presetModeName = null;
+	private String[] presetUserLogins = null;
+	
 	
 	@SuppressLint("ValidFragment")
 	public AddNewLevelDialog( LevelsManagerActivity activity ) {
 		this.activity = activity;
+	}
+	
+	
+	// Sets the value shown in the sort input. Negative values are ignored, so the input keeps its
+	// previous start value.
+	public void setPresetSortID( int sortID ) {
+		if ( sortID >= 0 ) {
+			presetSortID = sortID;
+		}
+	}
+	
+	
+	// Sets the color spinner position selected when the form opens. A position outside
+	// R.array.colors_array leaves the first color selected.
+	public void setPresetColorPosition( int colorPosition ) {
+		presetColorPosition = colorPosition;
+	}
+	
+	
+	// Sets the area name the mode spinner selects when the form opens. A name that AreasModul does
+	// not return leaves the first mode selected.
+	public void setPresetModeName( String modeName ) {
+		presetModeName = modeName;
+	}
+	
+	
+	// Sets the user logins that start selected. Null restores the default of preselecting all
+	// users; an empty array starts with nobody selected. Unknown logins are skipped.
+	public void setPresetUserLogins( String[] userLogins ) {
+		presetUserLogins = ( userLogins == null ) ? null : userLogins.clone();
 	}
 	
 
@@ -105,9 +146,9 @@
 		
 		levelName = findEditTextById( addNewLevelDialogForm, R.id.addNewLevelDialogForm_levelName );
 		levelSortID = findEditTextById( addNewLevelDialogForm, R.id.addNewLevelDialogForm_levelSortID );
-		// Prefills the sort position with 0, so the field is not empty if the user leaves it
-		// untouched.
-		levelSortID.setText("0");
+		// Prefills the sort position with the preset, which is 0 unless the caller chose another
+		// one, so the field is not empty if the user leaves it untouched.
+		levelSortID.setText( String.valueOf( presetSortID ) );
 		levelText = findEditTextById( addNewLevelDialogForm, R.id.addNewLevelDialogForm_levelText );
 		showLevelColorsList();
 		
@@ -126,6 +167,10 @@
 		ColorsSpinnerArrayAdapter<String> adapterColors = new ColorsSpinnerArrayAdapter<String>( activity.getApplicationContext(), R.id.addNewLevelDialogForm_levelColor, colorsArray, Constants.COLORS_SPINNER_ITEMS_HEIGHT );
 		adapterColors.setDropDownViewResource( R.layout.colors_spinner_dropdown_item );
 		levelColorsList.setAdapter( adapterColors );
+		// Applies the preset color only when it names an existing entry of the colors array.
+		if ( presetColorPosition >= 0 && presetColorPosition < colorsArray.length ) {
+			levelColorsList.setSelection( presetColorPosition );
+		}
 	}	
 	
 
@@ -141,6 +186,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.getApplicationContext(), modesLayoutID, areaNamesArray);
 		adapter.setDropDownViewResource( modesLayoutID );
 		levelModeList.setAdapter( adapter );
+		// The preset mode is matched by area name, because area positions may differ.
+		if ( presetModeName != null ) {
+			int presetModeIndex = StringsUtil.getIndexOfString( areaNamesArray, presetModeName );
+			if ( presetModeIndex != Constants.NO_FIND_INDEX && presetModeIndex >= 0 && presetModeIndex < areaNamesArray.length ) {
+				levelModeList.setSelection( presetModeIndex );
+			}
+		}
 	}
 	
 
@@ -157,12 +209,47 @@
 		StringsUtil.getIndexOfString( usersNamesArray, "admin" );
 		int notFoundIndex = Constants.NO_FIND_INDEX;
 		
-		// All users are preselected
+		// All users are preselected, unless the caller chose the logins to start with
 		int[] selectedIndexes;
-		// Builds the indexes 0 to n-1 so every login is preselected. With three users the array is
-		// {0, 1, 2}; with no users it is empty and nothing is selected.
-		selectedIndexes = new int[usersNamesArray.length]; 
-		for ( int i = 0; i < usersNamesArray.length; i++ ) {selectedIndexes[i] = i; };
+		if ( presetUserLogins == null ) {
+			// Builds the indexes 0 to n-1 so every login is preselected. With three users the array is
+			// {0, 1, 2}; with no users it is empty and nothing is selected.
+			selectedIndexes = new int[usersNamesArray.length]; 
+			for ( int i = 0; i < usersNamesArray.length; i++ ) {selectedIndexes[i] = i; };
+		} else {
+			selectedIndexes = getPresetUserIndexes( usersNamesArray, notFoundIndex );
+		}
 		levelUsersList.setSelection( selectedIndexes ) ;
 	}
+	
+	
+	// Turns the preset logins into indexes of usersNamesArray in list order. Null entries, unknown
+	// logins and repeated logins are skipped, so every user is selected at most once.
+	private int[] getPresetUserIndexes( String[] usersNamesArray, int notFoundIndex ) {
+		
+		boolean[] selected = new boolean[usersNamesArray.length];
+		int selectedCount = 0;
+		for ( String login : presetUserLogins ) {
+			if ( login == null ) {
+				continue;
+			}
+			int index = StringsUtil.getIndexOfString( usersNamesArray, login );
+			if ( index == notFoundIndex || index < 0 || index >= usersNamesArray.length ) {
+				continue;
+			}
+			if ( !selected[index] ) {
+				selected[index] = true;
+				selectedCount++;
+			}
+		}
+		
+		int[] selectedIndexes = new int[selectedCount];
+		int next = 0;
+		for ( int i = 0; i < usersNamesArray.length; i++ ) {
+			if ( selected[i] ) {
+				selectedIndexes[next++] = i;
+			}
+		}
+		return selectedIndexes;
+	}
 }
